The outcome codes of the wifi auth test download are bare numbers. 573, 574, 575 and 0 are written out again and again in downloadTestPic and in detectWifiAuth. The retry loop relies on 574 meaning "redirected or login page", and the report relies on 0 meaning success. Inside the download, the local that holds the HTTP status is reused to carry these codes before it is returned. This is hard to follow and easy to get wrong. Each outcome should have one clear definition that both methods share. The numeric values must stay as they are, because they are reported.

Today downloadTestPic can end in four ways: a decoded image, an interception, an image that fails to decode, and a failed request. Each ends as a literal number. A redirect to another host returns 574 directly. Inside the 200 branch, the code assigns 575, 574 or 0 to respCode, the local that a few lines earlier held conn.getResponseCode(). A trailing comment then warns that respCode "now holds a result code, not the HTTP status" before it is returned. The non-200 branch assigns 573 to respCode and returns it, and both catch blocks return 573. detectWifiAuth then compares against the same literals: it starts result at 0, keeps retrying while result equals 574, and reports only when result is not 0.

The weakness is that the meaning of each number lives only in comments and in the method's javadoc. The agreement between the two methods is implicit. The retry loop is correct only because someone typed 574 in both places. Reusing respCode makes the 200 branch read as if it passed an HTTP status through, which is exactly why it needed an apologetic comment. The fix is to give the four codes names in one place and use those names wherever the codes are produced or tested.

I want public static final int constants next to the other static state. Their values must be 0, 573, 574 and 575, exactly what is returned now. I considered an enum, but downloadTestPic is public and returns int, and detectWifiAuth passes result straight into request.setValue(11, result) for the server. An enum would either change the public return type or need a conversion back to the same numbers at the report site. Plain int constants keep the signature, the reported field and every existing comparison identical. Making them public also lets any other caller of downloadTestPic test the result without copying the numbers again.

Inside downloadTestPic, I return the named constant directly in each branch instead of parking the code in respCode. The nesting stays as it is. The bitmap == null test, the Content-Type lookup, the log line and the image-type condition all keep their shape, and only the assignment plus the shared return turn into direct returns. respCode then only ever holds an HTTP status, so the warning comment has nothing left to warn about. The other comments that cite numbers have to follow: the note about the header needing an exact match for "the 575 case", and the catch comment about errors being "mapped to 573". The finally block still sees bitmap assigned before any return, so recycling and closing happen as before.

In detectWifiAuth, the initial value, the retry test and the report test switch to the names. The loop's semantics are unchanged: it retries only while the result equals the interception code, and it stops on anything else.

One worked case: the probe gets a 200 whose body starts with "<html". guessMimeType gives "text/html", decoding yields null, and "text/html" is not in imageMimeTypes. The present code therefore sets respCode to 574 and returns it. With the change, the same path returns the interception constant, which is 574. detectWifiAuth sees it equal to that constant and tries again, as it does now. Another case: a 404 reply. Today respCode is overwritten with 573 and returned. Afterwards the non-200 branch returns the HTTP-failure constant, 573, and the report carries 573 in field 11 as before.

The probeCdnPic codes 0, 1 and 2 are a separate scheme. They are probably stored by the session statistics as cdnPicSt, and I leave them alone, because folding them into these names would mix two unrelated value sets. The comment with the 574, 574, 0 example in detectWifiAuth, and the javadoc of downloadTestPic, describe the numbers, which do not change, so they stay accurate.

A test should pin the four constant values to 0, 573, 574 and 575, since the server reads them. It should also check that downloadTestPic still returns those same numbers for a decoded image, a redirect, an HTML body and a non-200 status. For detectWifiAuth, a sequence of interception results followed by success should still stop on the success and send no report.

@@ -44,6 +44,15 @@
      * Counts wifi-auth reports for this process and is sent as the "times" field.
      */
     private static final AtomicInteger reportCount = new AtomicInteger();
+
+    /**
+     * Results of downloadTestPic. The values are sent as field 11 of the wifi auth report and must
+     * not change.
+     */
+    public static final int PIC_RESULT_OK = 0;
+    public static final int PIC_RESULT_HTTP_FAIL = 573;
+    public static final int PIC_RESULT_NEED_AUTH = 574;
+    public static final int PIC_RESULT_DECODE_FAIL = 575;
 
     public static int nextId()
     {
@@ -192,7 +201,7 @@
         // the loop never runs, so it returns true and sends no report.
         boolean needAuth = true;
         long beginTime = System.currentTimeMillis();
-        int result = 0;// 0为下载成功
+        int result = PIC_RESULT_OK;// 0为下载成功
         // For example, with retry 3 and results 574, 574, 0, it stops on the third pass with
         // needAuth false and nothing is reported. Three 574 results leave needAuth true and report
         // 574.
@@ -201,7 +210,7 @@
                 result = downloadTestPic();
                 Log2.info("SessionConst", "needWifiAuth times=" + retry + ", download result=" + result);
                 // 仍被重定向时继续重试
-                if (result != 574) {
+                if (result != PIC_RESULT_NEED_AUTH) {
                     needAuth = false;
                     break;
                 }
@@ -214,7 +223,7 @@
 
         // Only non-zero results are reported; the source string goes into field 9 in place of a
         // cost.
-        if (result != 0) {
+        if (result != PIC_RESULT_OK) {
             long timecost = (System.currentTimeMillis() - beginTime);
             String detail = "";
             detail += "|ssid=" + ssid;
@@ -255,7 +264,7 @@
 
             if (!url.getHost().equals(conn.getURL().getHost())) {
                 Log2.warn("SessionConst", "redirect url = " + conn.getURL());
-                return 574;
+                return PIC_RESULT_NEED_AUTH;
             }
             int respCode = conn.getResponseCode();
             Log2.warn("SessionConst", "The canDownloadPic response is: " + respCode);
@@ -273,42 +282,39 @@
                 bitmap = BitmapFactory.decodeStream(is);
                 if (bitmap == null) {
 
-                    // The header value must equal a set entry exactly for the 575 case.
+                    // The header value must equal a set entry exactly for the PIC_RESULT_DECODE_FAIL
+                    // case.
                     String contentType = conn.getContentType();
                     Log2.info("SessionConst", "guessMimeType=" + matchedMimeType + ",content-type=" + contentType);
 
                     if (!TextUtils.isEmpty(matchedMimeType) && !TextUtils.isEmpty(contentType)
                             && imageMimeTypes.contains(matchedMimeType) && imageMimeTypes.contains(contentType)) {
                         // 有访问权限，下载图片失败
-                        respCode = 575;
+                        return PIC_RESULT_DECODE_FAIL;
 
                     } else {
                         // 需要登陆wifi，下载图片失败
-                        respCode = 574;
+                        return PIC_RESULT_NEED_AUTH;
 
                     }
                 } else {
                     // 下载图片成功
-                    respCode = 0;
+                    return PIC_RESULT_OK;
                 }
-                // respCode now holds a result code, not the HTTP status.
-                return respCode;
 
             } else {
                 // not 200
-                respCode = 573;
-
-                return respCode;
+                return PIC_RESULT_HTTP_FAIL;
             }
 
         } catch (IOException ex) {
-            // Errors inside the request are logged and mapped to 573, so only URL setup or closing
-            // can throw to the caller.
+            // Errors inside the request are logged and mapped to PIC_RESULT_HTTP_FAIL, so only URL
+            // setup or closing can throw to the caller.
             Log2.info("SessionConst", "", ex);
-            return 573;
+            return PIC_RESULT_HTTP_FAIL;
         } catch (Throwable e1) {
             Log2.info("SessionConst", "", e1);
-            return 573;
+            return PIC_RESULT_HTTP_FAIL;
         } finally {
             if (bitmap != null) {
                 bitmap.recycle();
